The friend list shows every name in plain text, so a screen that lets people search their friends has no way to show why a row fits what was typed. Let the screen give the friend list a search keyword and a colour, and have every part of a friend's name that matches stand out in that colour. Upper and lower case and spaces around the keyword should not matter, and an empty keyword should bring back plain names. Rows, their order and their positions must stay as they are, and screens that never set a keyword must look the same as today.

Today the name part of a row is a single call: if the friend has a username, `name.setText(friendsBean.getUsername())` puts the raw string into the `TextView`. Nothing in the adapter's state can influence that text. The constructor takes a context, a list and a type, and none of these carries a search term. A screen with a search box can therefore change which friends are in the list, but it cannot make the matching letters visible inside a name.

The obvious larger feature would be filtering inside the adapter, and I decide against it. Binding compares `position` with `list.size() - 1` to find the last row, and the adapter holds the very list reference the screen hands in. A second, narrowed list would make adapter positions differ from positions in the screen's own list, and the click listener probably reports such positions. It would also go stale whenever the screen changes its list. Colouring the match leaves the list alone, so a screen that wants to narrow the rows can still do so itself, and the two work together.

So the adapter remembers a keyword and a colour, and a public `setNameHighlight` sets both. The colour comes from the caller as a plain colour int, because I do not want to rely on a colour resource that may not exist. The existing constructor keeps its signature: `FriendListFragment` and `FriendListActivity` both build the adapter with a context, a list and `0`, and both keep compiling. Their keyword starts as an empty string, and for that value the helper returns the username itself, so `setText` receives the same string as before.

The setter normalises its input once: null becomes an empty string and surrounding spaces are trimmed. That matters for a search box, where a trailing space is common while typing and would otherwise make a match in the middle of a word disappear. If the trimmed keyword and the colour equal the stored ones, it returns early, so typing a space does not redraw the list for nothing. Otherwise it stores both and calls `notifyDataSetChanged()`, since any visible row may gain or lose a match. Like any other adapter notification, it has to be called on the main thread.

For matching I compare with `regionMatches` and its ignore-case flag instead of lowering both strings and using `indexOf`. Lowering can change a string's length for a few characters, such as the Turkish dotted capital I, and the indexes found in the lowered copy would then be wrong for the original name. Comparing in place gives indexes that are always valid for the span. Every match gets its own `ForegroundColorSpan`, because setting the same span object twice on one text only moves it.

Take the username "Anna Hanson" and the keyword " an ". Under the present lines the row shows "Anna Hanson" in one colour, whatever the user is searching for. With the new lines the keyword is stored as "an", the scan matches at index 0 and again at index 6, and the ranges 0 to 2 and 6 to 8 are coloured. The text itself is still "Anna Hanson". With an empty keyword, the same row gets the plain string again.

The boundaries of the scan deserve some care. It runs while `start` is at most the name length minus the keyword length, so a keyword longer than the name gives a negative bound and no pass at all, and the name appears uncoloured. After a match the scan jumps past it, so matches never overlap: "aaa" with keyword "aa" colours only the first two letters. A blank keyword must never reach the loop, since a zero length would match everywhere without moving forward; the early return for the empty string rules that out.

One existing behaviour I leave alone. A friend whose username is null skips `setText` altogether, so a recycled row can keep the name it had before, and it would now keep that name's colouring too. Clearing the text there would alter what such rows show even without a keyword, which is a separate decision. For friends with a name, every bind sets the text anew, so no colour from an earlier keyword or an earlier friend survives recycling.

A test should bind a row with no keyword and check that the text carries no colour span, then set " an " and check the two ranges on "Anna Hanson" along with the colour passed in. It should also cover a keyword longer than the name, the "aaa" case, and a return to plain text after null or a blank keyword. Finally, it should check that the item count is the same before and after a keyword is set, since leaving the rows untouched is the main promise to the screens.

@@ -2,12 +2,16 @@
  * Shows friends as rows with avatar, name and divider; tapping an avatar opens that user's info
  * page through ARouterPath.goUserInfo with the friend's user id. The class keeps its own context
  * and list fields, given the same references the constructor passes to the base class, and those
- * fields drive binding and getItemCount.
+ * fields drive binding and getItemCount. A screen can set a search keyword whose matches are
+ * coloured inside the names; this never changes which rows are shown.
  */
 package com.beltavex.archeryplus.adapter.info;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,12 @@
     private List<Friend> list;
     private int type;
 
+    /**
+     * Trimmed keyword to colour inside the names; empty means the names are shown plainly.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     private OnItemClickListener onItemClickListener;
 
     @Override
@@ -53,6 +63,42 @@
         this.type=type;
     }
 
+    /**
+     * Colours every match of the keyword in the friend names and redraws the rows. Case and
+     * surrounding spaces are ignored; a null or blank keyword shows the names plainly again.
+     * The list is left alone, so row positions keep their meaning.
+     *
+     * @param keyword text to look for in the names
+     * @param color   colour value (not a resource id) for the matching parts
+     */
+    public void setNameHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor)
+            return;
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String username) {
+        if (highlightKeyword.isEmpty())
+            return username;
+        SpannableString text = new SpannableString(username);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Comparing in place keeps the indexes valid for the original name.
+        while (start <= username.length() - length) {
+            if (username.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // friendsBean is final so the avatar click listener can capture it; each rebind sets a new
@@ -71,7 +117,7 @@
             ImageUtils.load(context, friendsBean.getAvatar(), head);
         else head.setImageDrawable(null);
         if (friendsBean.getUsername() != null)
-            name.setText(friendsBean.getUsername());
+            name.setText(highlightName(friendsBean.getUsername()));
         // Only the last row hides its divider; other rows restore it because views are recycled.
         if (position == list.size() - 1)
             holder.getView(R.id.view_divider).setVisibility(View.GONE);
